The countdown label only knows one shape: the remaining time rounded up to whole seconds followed by "s". That is fine for the five-second countdown in use today, but any longer run reads badly: 65 seconds shows as "65s" and ten minutes as "600s". On top of that, every tick rewrites the label even when the rounded second has not changed. The label should switch to a minutes-and-seconds display from one minute up and stay exactly as it is below that. It should also be left untouched when a tick would show the same second it already shows.

onTick runs as a state loop over a local `intCeil`, a `StringBuilder` and a local copy of `textView`. One state computes `intCeil` as `Math.ceil(millisUntilFinished / 1000.0f)` cast to int. One creates a fresh builder. One appends `intCeil` through `StringBuilder.append(int)`, one appends `"s"`, and one calls `label.setText(stringBuilder.toString())`. The return case is the only way out. So the text is always the decimal seconds count followed directly by `s`, with no other shape.

For the one caller I know of, that is all that is needed. The activity builds the timer with 5000 and 1000, so the label goes from `5s` down to `1s`. But the constructor accepts any `max`, and nothing in the class limits the duration. A 65000 ms run starts at `65s`, and a 600000 ms run starts at `600s`. A user reads neither at a glance. The label is this class's whole job, so its format should hold up for any duration the constructor accepts.

The second weakness comes from the rounding. CountDownTimer works out each tick from elapsed time, so `millisUntilFinished` probably drifts by a few milliseconds from the exact multiples of `step`. If a tick lands at 4001 ms right after the 5000 ms tick, `Math.ceil(4.001f)` gives 5 again. The loop then builds `5s` a second time and hands it to `setText`. TextView probably does its text setup and may request a layout even when the new text equals the old one. That is wasted work on the main thread, and the label gains nothing from it.

For the format, I keep the present output below one minute character for character: `5s` stays `5s` and `59s` stays `59s`. From 60 seconds on, the label shows minutes, a colon and the seconds padded to two digits, with no unit suffix. 65 becomes `1:05`, 60 becomes `1:00`, and 600 becomes `10:00`. I do not split off hours. A countdown label that shows `75:00` is still readable, and a third field would add a case nobody asks for. I name the threshold with a package-visible constant `SECONDS_PER_MINUTE = 60`. The same number serves as the divisor and as the point where the format switches, so the two cannot drift apart.

The digit formatting goes into a small package-private static helper, `appendRemaining(StringBuilder, int)`. The state that appends `intCeil` calls it instead of calling `stringBuilder.append(intCeil)` directly. The helper appends the plain count under a minute. Otherwise it appends `seconds / 60`, a `':'`, a `'0'` when the remainder is below 10, and then the remainder. Keeping it static and free of the timer lets a test check the text for any number of seconds without building a CountDownTimer or a TextView.

The suffix state stays a separate state. It now appends `"s"` only when `intCeil < SECONDS_PER_MINUTE`. I could have moved the suffix into the helper and left the suffix state doing nothing but moving to the next state. But each state keeps one clear task, and the condition reads directly against the same constant. It is the same decision either way. The comparisons are strict `<` in both places, so exactly 60 seconds counts as a minute display in both.

To skip the redundant writes, the class gets a private `lastShownSeconds` field that starts at -1. The setText state stores `intCeil` into it right after writing the label. The compute state compares the new `intCeil` against it and returns at once when they are equal. The builder state appends `intCeil`, so the compute state probably runs before the append states and the setText state. Whatever order the other states take, though, the early return always comes before the label is written again, because the setText state is the one that consumes the computed value. -1 never equals a ceiling of a non-negative remainder, so the first tick after construction is always written.

This gives onTick a second exit. Two comments say otherwise and need mending: the one above the switch, which says the return case is the only exit, and the one on the return case, which calls it the sole exit from onTick. The class header also says both methods exit only through a return case, so it needs the same correction. The onTick javadoc, the comment on the `append(int)` state and the comment on the suffix state describe the old single format and are rewritten to match. The comment on the compute state, which gives 4200 ms → 5, 4000 ms → 4 and 0 ms → 0, is still true and stays.

Restarts are the edge case that needs thought. CountDownTimer can be started again after it finishes. If `lastShownSeconds` kept its last value, for example 1, a new run whose first tick also rounded to 1 would be skipped. That is harmless only if nothing else touched the label in between, which the timer cannot know. So onFinish resets the field to -1 in the state that clears the running flag, and the first tick of any later run is always written. After `cancel()`, onFinish does not run and the field keeps its value. A restart then skips only a tick whose text matches what the label already holds from this timer, which still leaves the label correct unless outside code rewrote it meanwhile. I accept that. `cancel()` and `start()` are final on CountDownTimer, so there is no hook to reset the field there anyway.

There are no threading concerns. CountDownTimer delivers onTick and onFinish through a Handler on the looper it was created on, which for the activity is the main thread. A plain int field is read and written from that one thread only, so it needs no volatile or locking.

Two examples, before and after. With the caller's 5000/1000, the ticks near 5000, 4000, 3000, 2000 and 1000 ms give `5s` through `1s` today and exactly the same texts afterwards. The one difference is that a drifted tick at, say, 4001 ms no longer rewrites `5s`. With a 65000 ms run, the first tick gives `65s` today and `1:05` afterwards. A tick at 9500 ms gives `10s` today and still `10s` afterwards, since 10 is under the threshold.

Nothing a caller relies on changes. The constructor signature, the three public final fields, and the order and effect of the onFinish steps are untouched: clear the running flag, remove the view, call `onCountdownFinish`. The only addition to onFinish is the field reset. The activity line that builds the timer with 5000 and 1000 and starts it compiles as before and shows the same labels.

A test should pin down `appendRemaining` at 0, 1, 59, 60, 61, 65, 599, 600 and 3600, expecting `0`, `1`, `59`, `1:00`, `1:01`, `1:05`, `9:59`, `10:00` and `60:00`. A timer-level test with a stub TextView should check three things. Two successive ticks at 5000 and 4001 ms cause a single `setText` call. A tick at 65000 ms writes `1:05` and a tick at 59000 ms writes `59s`. After onFinish, a tick with the same rounded second as the last one shown is written again.

@@ -3,8 +3,12 @@
  * calls onTick once per step while the timer runs, and calls onFinish once when it ends. Each tick
  * builds a fresh label from the remaining time. onFinish works only through static helpers of
  * DratatecFreeActivity: it clears the running flag, removes the countdown view from the container
- * and calls onCountdownFinish. Both methods run as a state loop that exits only through a return
- * case.
+ * and calls onCountdownFinish. Both methods run as a state loop that exits through a return case;
+ * onTick also returns early when the rounded second is already shown, so the label is only
+ * rewritten when its text actually changes.
+ *
+ * Under a minute the label reads as a seconds count with the suffix s, as in 5s. From a minute on
+ * it reads as minutes and two-digit seconds without a suffix, as in 1:05.
  */
 package com.zalrezo.dratatec.ui.activity;
 
@@ -26,6 +30,17 @@
      * Label whose whole text onTick replaces on each tick.
      */
     public final TextView textView;
+    /**
+     * Remaining durations of at least this many whole seconds are shown as minutes and seconds
+     * instead of a plain seconds count with the s suffix.
+     */
+    static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * The whole seconds last written into textView, or -1 when nothing has been written since
+     * construction or since the last onFinish. onTick compares against it so that a tick which
+     * rounds to the same second as the previous one leaves the label alone.
+     */
+    private int lastShownSeconds = -1;
 
     /**
      * max is the total run time in ms and step is the tick interval in ms. With 5000 and 1000, the
@@ -41,8 +56,9 @@
     }
 
     /**
-     * Builds the text from the remaining time rounded up to whole seconds plus the suffix s, then
-     * writes it into the label.
+     * Rounds the remaining time up to whole seconds and, unless the label already shows that
+     * second, builds the text and writes it into the label. Under a minute the text is the count
+     * plus the suffix s; from a minute on it is minutes, a colon and two-digit seconds.
      */
     @Override
     public void onTick(long millisUntilFinished) {
@@ -53,13 +69,18 @@
         StringBuilder stringBuilder = null;
         TextView label = null;
         while (true) {
-            // The switch key is the state string's hash XORed with fixed constants, and the only
-            // exit from the loop is the return case.
+            // The switch key is the state string's hash XORed with fixed constants. The loop is
+            // left through the return case, or early when the rounded second is already shown.
             switch (str.hashCode() ^ 0x12e ^ 0x33e ^ 0x89 ^ 0x8117f62f) {
                 case -2129823305:
                     // The division is done in float so that Math.ceil rounds partial seconds up:
                     // 4200 ms gives 4.2 and then 5, 4000 ms gives 4, and 0 ms gives 0.
                     intCeil = (int) Math.ceil(millisUntilFinished / 1000.0f);
+                    // A tick that rounds to the second already in the label would write the same
+                    // text again, so it leaves without touching the label.
+                    if (intCeil == this.lastShownSeconds) {
+                        return;
+                    }
                     str = "\u06e5\u06e1\u06e5\u06d8\u06e2\u06df\u06d8\u06d8\u06e6\u06e4\u06d6\u06d9\u06e6\u06e5\u06e8\u06e4\u06e1\u06dc\u06e0\u06e1\u06d8\u06e2\u06e1\u06e6\u06d8\u06d9\u06e6\u06e4\u06df\u06e8\u06d8\u06d6\u06d8\u06d9\u06e4\u06d8\u06d8\u06e6\u06d9\u06e0\u06e8\u06e0\u06eb\u06e1\u06e5\u06e4\u06e0\u06da\u06da\u06ec\u06d6";
                     break;
                 case -1221815636:
@@ -71,6 +92,8 @@
                     // Depends on the states that set label and stringBuilder; reaching this state
                     // before them would throw NullPointerException.
                     label.setText(stringBuilder.toString());
+                    // Remembered so the next tick can tell whether its text would differ.
+                    this.lastShownSeconds = intCeil;
                     str = "\u06dc\u06e7\u06da\u06d6\u06da\u06e8\u06d8\u06e5\u06e8\u06e6\u06e5\u06e8\u06e4\u06e0\u06d7\u06e7\u06da\u06ec\u06e5\u06d9\u06e8\u06e6\u06e8\u06d8\u06e4\u06d9\u06da\u06e0\u06da\u06e1\u06d8\u06e1\u06ec\u06e4\u06dc\u06d8\u06e8\u06d8\u06ec\u06e6\u06e6\u06d8\u06e1\u06db\u06dc\u06da\u06d9\u06d9\u06df\u06e6\u06da";
                     break;
                 case 323925225:
@@ -80,17 +103,20 @@
                     str = "\u06eb\u06db\u06ec\u06d9\u06e8\u06df\u06d7\u06d8\u06e1\u06d8\u06e0\u06e8\u06dc\u06d8\u06e7\u06ec\u06db\u06da\u06e7\u06db\u06d9\u06d7\u06e1\u06dc\u06ec\u06d9\u06e4\u06ec\u06d6\u06d8\u06e2\u06d6\u06db\u06e6\u06e5\u06db\u06e8\u06df\u06e0";
                     break;
                 case 378946992:
-                    // The unit suffix of the label.
-                    stringBuilder.append("s");
+                    // The unit suffix of the label. Minute displays such as 1:05 carry no suffix.
+                    if (intCeil < SECONDS_PER_MINUTE) {
+                        stringBuilder.append("s");
+                    }
                     str = "\u06dc\u06d7\u06e5\u06e6\u06e7\u06e1\u06ec\u06db\u06e6\u06dc\u06e1\u06d7\u06e1\u06e1\u06e0\u06e0\u06eb\u06e0\u06ec\u06df\u06da\u06d9\u06e4\u06e1\u06d8\u06e2\u06e5\u06d8\u06e1\u06e7\u06e5";
                     break;
                 case 661759947:
-                    // The sole exit from onTick.
+                    // The normal exit from onTick; a tick repeating the shown second leaves
+                    // earlier.
                     return;
                 case 968792522:
-                    // The StringBuilder.append(int) overload writes the rounded seconds as decimal
-                    // digits, without padding.
-                    stringBuilder.append(intCeil);
+                    // Writes the rounded seconds: a plain decimal count under a minute, minutes
+                    // and two-digit seconds from a minute on.
+                    appendRemaining(stringBuilder, intCeil);
                     str = "\u06e1\u06d9\u06e1\u06d8\u06d7\u06e1\u06e5\u06d8\u06e8\u06d9\u06e4\u06e1\u06e1\u06da\u06e4\u06e2\u06db\u06df\u06d8\u06e4\u06e8\u06e8\u06e1\u06e2\u06da\u06e5\u06e8\u06e6\u06d8\u06e7\u06d6\u06e8\u06d8\u06eb\u06dc\u06e4\u06e1\u06d6\u06da\u06e2\u06d9\u06e8\u06d8\u06e5\u06e6";
                     break;
                 // A plain transition that only picks the next state and has no effect on the
@@ -105,6 +131,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the whole seconds left into builder without a unit. Under a minute this is the plain
+     * decimal count, as in 5 or 59. From a minute on it is minutes, a colon and the seconds padded
+     * to two digits, so 60 gives 1:00, 65 gives 1:05 and 600 gives 10:00. Minutes are not split
+     * into hours.
+     */
+    static void appendRemaining(StringBuilder builder, int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            builder.append(seconds);
+            return;
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        builder.append(minutes);
+        builder.append(':');
+        if (rest < 10) {
+            builder.append('0');
+        }
+        builder.append(rest);
     }
 
     /**
@@ -123,6 +170,9 @@
                     // Marks the countdown as no longer running through the activity's static
                     // setter.
                     DratatecFreeActivity.setCountdownRunning(this.activity, false);
+                    // Forgets the shown second so that a restarted timer always writes its first
+                    // tick, even when it rounds to the same second as the last one of this run.
+                    this.lastShownSeconds = -1;
                     str = "\u06e2\u06d6\u06e5\u06d8\u06eb\u06eb\u06e8\u06d8\u06d9\u06df\u06e1\u06e0\u06da\u06dc\u06d8\u06e2\u06da\u06e8\u06ec\u06df\u06e5\u06ec\u06e1\u06dc\u06d9\u06e7\u06e8\u06d8\u06eb\u06df\u06e1\u06e8\u06e1\u06e8\u06d8\u06e2\u06d7\u06df\u06dc\u06e8\u06da\u06eb\u06e2\u06db\u06db\u06e2\u06e7\u06e8\u06e6\u06e5\u06e4\u06e2";
                     break;
                 case -1771867276:
